The reader tests repeat the same plumbing in almost every case. Each test writes an XML file, resolves the same path a second time to read it back, and calls the importer directly when the root is not a FileDefList. The expected log lines are also written out in full, each one repeating the whole message sentence. When the message wording or the import call changes, many literals have to change together, and it is hard to see which parameter, class and line number each expectation is about. The tests should state only what differs between cases, and every check they make today should stay.

The test class has one helper for reading, `read`, which casts the result of `ParmObjectReader.importParmObject(file.toFile(), null, log)` to `FileDefList`. Writing is never wrapped. Every test that needs an input file calls `Files.writeString(dir.resolve(name), xml)` and then resolves the same name again to hand it to `read`. In `readerMainRoundTripsTestparm`, "testparm.xml" is resolved twice. In `valuesLandInTypedPropertiesAndVariablesWaitForTheirResolver` and `exportThenReadGivesAnEqualObject`, "list.xml" is written and then resolved again. In the bad-values test, "bad.xml" and "enum.xml" follow the same pattern. If the name in the write and the name in the read ever drifted apart, the test would fail with a missing file or, worse, read a stale one.

The enum case does not go through `read` at all. Its root is a `MessageFilterParm`, so the cast would throw, and it calls `ParmObjectReader.importParmObject` by hand with the same `null` second argument. That leaves two places that know the importer's signature.

The largest duplication is in the expected messages. All five expected lines spell out the whole sentence "The value '...' for parameter ... is not recognized for parm object ... and will be ignored, line N." or its UnrecognizedParm counterpart. Only the value, the parameter name, the class and the line differ. The fully qualified IoCacheParm name also appears twice, once in the XML and once in the expected message, and the FileDef class name is written into the XML even though a local `cls` already holds it.

I plan four small helpers. `write(dir, name, xml)` writes the file and returns its path, so each name appears once. `readAny(file, log)` is the single place that calls the importer with the `null` second argument, and `read` becomes a cast of `readAny`. The comment about the null argument and the nullable logger moves onto `readAny`, where it is now true. `invalidValue(value, parm, cls, line)` and `unrecognizedParm(parm, cls, line)` build the two message shapes.

I considered a single generic message builder that takes the message id as a parameter. The two sentences differ in more than the id, though: one quotes a value and the other does not. A generic builder would need conditionals, so two plain builders are clearer.

The message helpers must reproduce the current literals exactly, because the checks compare whole lists with `assertEquals`. Take `invalidValue("maybe", "createDirs", cls, 3)` with cls "com.selverix.d2e.parm.FileDef". It gives "InvalidValue(Po) The value 'maybe' for parameter createDirs is not recognized for parm object com.selverix.d2e.parm.FileDef and will be ignored, line 3.", which is character for character the old expectation. Likewise, `unrecognizedParm("bogus", cls, 8)` gives "UnrecognizedParm(Po) The parameter bogus is not recognized for parm object com.selverix.d2e.parm.FileDef and will be ignored, line 8.". The odd "CacheSize" spelling remains an explicit argument, `invalidValue("abc", "CacheSize", cache, 5)`, so the comment about that name still applies, and the expectation still fails if the logger ever starts to report "cacheSize".

In the bad-values test I move the `cls` declaration above the XML and add a local `cache` for the IoCacheParm name, and both are spliced into the document. The resulting document text is identical to today's, including every line break. The line numbers 3, 5, 8 and 9 therefore still point at the same elements: the filedef with createDirs="maybe" on line 3, cacheSize on line 5, bogus on line 8 and the p element on line 9. The enum document keeps its literal text, and its single expected line becomes `invalidValue("Sometimes", "messageType", "com.selverix.framework.util.message.MessageFilterEntryParm", 3)`.

Edge cases are few. `write` throws the `IOException` from `Files.writeString`, and the callers already declare `throws Exception`. `readAny` returns whatever the importer gives, and the enum test ignores that result just as it does now. The `log.lines.clear()` before the second read stays in place, so the second comparison still sees only the enum message. `LIST` is untouched, so the round-trip, resolver and export tests read exactly the same input.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values; only the way the expected strings and input paths are produced changes. The default checks after the bad read, enabled true, cacheSize 32 and createDirs false, are outside the regions I touch. The export loop and the broken stream check stay as written, and only the lines that write the input and obtain `first` change.

A future message test now needs one helper call per expected line, and a change to the message template is made once in the helper rather than in each literal. Because the helpers only assemble text, the strict whole-list comparison still catches any drift in the wording the code under test produces.

@@ -80,23 +80,46 @@
         return out;
     }
 
-    static FileDefList read(Path file, ListLogger log) throws Exception {
+    /** Writes xml to the named file in dir and returns that file's path. */
+    static Path write(Path dir, String name, String xml) throws IOException {
+        Path file = dir.resolve(name);
+        Files.writeString(file, xml);
+        return file;
+    }
+
+    static Object readAny(Path file, ListLogger log) throws Exception {
         // The second argument is passed as null, and the logger may be null too, as several tests
         // pass it.
-        return (FileDefList) ParmObjectReader.importParmObject(file.toFile(), null, log);
+        return ParmObjectReader.importParmObject(file.toFile(), null, log);
+    }
+
+    static FileDefList read(Path file, ListLogger log) throws Exception {
+        return (FileDefList) readAny(file, log);
+    }
+
+    /** The line logged when parameter parm of class cls rejects value at the given line. */
+    static String invalidValue(String value, String parm, String cls, int line) {
+        return "InvalidValue(Po) The value '" + value + "' for parameter " + parm
+            + " is not recognized for parm object " + cls + " and will be ignored, line " + line + ".";
+    }
+
+    /** The line logged when class cls has no parameter parm, named at the given line. */
+    static String unrecognizedParm(String parm, String cls, int line) {
+        return "UnrecognizedParm(Po) The parameter " + parm + " is not recognized for parm object " + cls
+            + " and will be ignored, line " + line + ".";
     }
 
     @Test
     void readerMainRoundTripsTestparm(@TempDir Path dir) throws Exception {
         // The reader main reads testparm.xml from its working directory and writes testparm3.xml,
         // which the last assertion compares.
-        Files.writeString(dir.resolve("testparm.xml"), LIST);
+        Path in = write(dir, "testparm.xml", LIST);
         String out = runMain(dir, "com.selverix.framework.util.parmobject.ParmObjectReader");
         for (String s : new String[] { "po equals po2", "po equals po3", "po2 equals po3", "Location = other.afp", "Done!" }) {
             assertTrue(out.contains(s), out);
         }
         // Reading back the file written by the main gives an object equal to reading the input.
-        assertEquals(read(dir.resolve("testparm.xml"), null), read(dir.resolve("testparm3.xml"), null));
+        assertEquals(read(in, null), read(dir.resolve("testparm3.xml"), null));
     }
 
     @Test
@@ -120,9 +143,8 @@
 
     @Test
     void valuesLandInTypedPropertiesAndVariablesWaitForTheirResolver(@TempDir Path dir) throws Exception {
-        Files.writeString(dir.resolve("list.xml"), LIST);
         ListLogger log = new ListLogger();
-        FileDefList list = read(dir.resolve("list.xml"), log);
+        FileDefList list = read(write(dir, "list.xml", LIST), log);
         // A clean file logs nothing.
         assertEquals(List.of(), log.lines);
         assertEquals(2, list.getEntriesCount());
@@ -156,8 +178,7 @@
 
     @Test
     void exportThenReadGivesAnEqualObject(@TempDir Path dir) throws Exception {
-        Files.writeString(dir.resolve("list.xml"), LIST);
-        FileDefList first = read(dir.resolve("list.xml"), null);
+        FileDefList first = read(write(dir, "list.xml", LIST), null);
         // The export runs once with both flags true and once with both false; each file must read
         // back equal to the first object.
         for (boolean defaults : new boolean[] { true, false }) {
@@ -181,10 +202,12 @@
 
     @Test
     void wrongValuesAndUnknownNamesAreReportedWithTextAndLine(@TempDir Path dir) throws Exception {
-        Files.writeString(dir.resolve("bad.xml"), "<?xml version=\"1.0\"?>\n"
+        String cls = "com.selverix.d2e.parm.FileDef";
+        String cache = "com.selverix.d2e.system.parm.IoCacheParm";
+        Path bad = write(dir, "bad.xml", "<?xml version=\"1.0\"?>\n"
             + "<FileDefList po-class=\"com.selverix.d2e.parm.FileDefList\">\n"
-            + "  <filedef po-class=\"com.selverix.d2e.parm.FileDef\" createDirs=\"maybe\">\n"
-            + "    <ioCache po-class=\"com.selverix.d2e.system.parm.IoCacheParm\">\n"
+            + "  <filedef po-class=\"" + cls + "\" createDirs=\"maybe\">\n"
+            + "    <ioCache po-class=\"" + cache + "\">\n"
             + "      <cacheSize>abc</cacheSize>\n"
             + "      <enabled>true</enabled>\n"
             + "    </ioCache>\n"
@@ -193,15 +216,14 @@
             + "  </filedef>\n"
             + "</FileDefList>\n");
         ListLogger log = new ListLogger();
-        FileDef fd = read(dir.resolve("bad.xml"), log).getEntry(0);
-        String cls = "com.selverix.d2e.parm.FileDef";
+        FileDef fd = read(bad, log).getEntry(0);
         // Messages come in document order; the number parameter is named CacheSize in its message
         // although the element is cacheSize.
         assertEquals(List.of(
-            "InvalidValue(Po) The value 'maybe' for parameter createDirs is not recognized for parm object " + cls + " and will be ignored, line 3.",
-            "InvalidValue(Po) The value 'abc' for parameter CacheSize is not recognized for parm object com.selverix.d2e.system.parm.IoCacheParm and will be ignored, line 5.",
-            "UnrecognizedParm(Po) The parameter bogus is not recognized for parm object " + cls + " and will be ignored, line 8.",
-            "UnrecognizedParm(Po) The parameter nothing is not recognized for parm object " + cls + " and will be ignored, line 9."),
+            invalidValue("maybe", "createDirs", cls, 3),
+            invalidValue("abc", "CacheSize", cache, 5),
+            unrecognizedParm("bogus", cls, 8),
+            unrecognizedParm("nothing", cls, 9)),
             log.lines);
         // reading goes on after a rejected value; the rejected ones keep their defaults
         assertTrue(fd.getIoCache().getEnabled());
@@ -212,14 +234,14 @@
 
         // filterEntry carries no po-class, yet the message names MessageFilterEntryParm as the
         // object whose enum value was rejected.
-        Files.writeString(dir.resolve("enum.xml"), "<?xml version=\"1.0\"?>\n"
+        Path enumFile = write(dir, "enum.xml", "<?xml version=\"1.0\"?>\n"
             + "<MessageFilter po-class=\"com.selverix.framework.util.message.MessageFilterParm\">\n"
             + "  <filterEntry><p n=\"messageType\" v=\"Sometimes\"/></filterEntry>\n"
             + "</MessageFilter>\n");
         // Clearing the list leaves only the messages of the second read to compare.
         log.lines.clear();
-        ParmObjectReader.importParmObject(dir.resolve("enum.xml").toFile(), null, log);
-        assertEquals(List.of("InvalidValue(Po) The value 'Sometimes' for parameter messageType is not recognized for parm object"
-            + " com.selverix.framework.util.message.MessageFilterEntryParm and will be ignored, line 3."), log.lines);
+        readAny(enumFile, log);
+        assertEquals(List.of(invalidValue("Sometimes", "messageType",
+            "com.selverix.framework.util.message.MessageFilterEntryParm", 3)), log.lines);
     }
 }
